On the grievance details view, the remarks text and the attachment icon present themselves as tappable even when no grievance view model is set. Before a model arrives, or after it is set to null, a tap on either is taken by the view and nothing happens, and accessibility services are told that these are things to activate. Both should accept taps only while there is a grievance to act on, and should follow later calls to setGrievance in either direction. With a grievance set, tapping must still open the chat and the preview as today.

The two actions on this view are wired in executeBindings. When the full-rebind bit 0x2 is set, it gives remarksText and attachmentIcon a click listener each, and each listener checks the grievance field before calling onChatClick or onPreviewClick. That check keeps a tap without a model from crashing, but it only runs once the tap has already been accepted. The view itself has no idea that there is nothing behind it.

The cause is a side effect of the platform call. View.setOnClickListener turns a view clickable if it is not clickable already. So from the first pass on, both views are clickable regardless of the field. A clickable view consumes the touch, may show its pressed state, and reports itself as clickable to accessibility services. With a null grievance all of that is a false promise: the user gets feedback and then silence, and a screen reader offers an action that does nothing.

The second half of the problem is in setGrievance. It records the field, raises bit 0x1 and requests a rebind, but the pass only tests 0x2, and the comment there even says that the bit is simply cleared. So even if the first pass got the clickable state right, nothing would correct it when a model arrives or goes away later. The signal is already raised at the right moment; it just has no consumer.

I want the clickable state of the two views to be derived from whether grievance is null, and recomputed whenever either bit is set. The listeners can stay as they are and stay attached once per full rebind, because they read the field at tap time and never go stale. What changes with the model is only whether the views should take taps, so that is the only thing a setGrievance pass has to refresh.

The alternative is to attach the listeners only when there is a grievance and clear them with setOnClickListener(null) otherwise. That looks tidy but does not work alone: the platform method makes the view clickable even when it is handed null, so I would still need setClickable(false) afterwards, and I would also create new listeners on every model change. Another option is setEnabled(false), but that usually changes how a text or icon is drawn, and the remarks are still content to be read whether or not the chat can be opened. Hiding the views is wrong for the same reason. Setting clickable says exactly what is meant and nothing more.

Order matters inside the pass. On a full rebind the listeners go on first, which makes both views clickable, and only then may the clickable state be set from the field. The other way round, setOnClickListener would undo a false that had just been set, and the fault would be back on precisely the first bind. I will leave a comment on that, since nothing in the code would otherwise hint that the two steps cannot be swapped.

Take a freshly built binding with no model. invalidateAll leaves the flags at 0x2, and today the pass attaches both listeners and ends with both views clickable and grievance null, so a tap is swallowed. With the change the same pass attaches the listeners, then evaluates grievance != null as false and leaves both views not clickable. If setGrievance is then called with a model, the flags are 0x1. Today 0x1 & 0x2 is 0 and the pass does nothing; afterwards 0x1 & 0x3 is 0x1, so both views become clickable and the listeners already in place do their work. A later setGrievance(null) takes the same route and turns them off again.

The combinations hold up as well. If setGrievance comes before the first pass has run, the flags are 0x3 and one pass does both steps, ending clickable. invalidateAll assigns the flags instead of adding to them, so it can wipe a pending 0x1. That is harmless provided the full-rebind bit also triggers the refresh, which is why I test for either bit and not for 0x1 alone. The field is written before the bit is raised and read after the flags are cleared, so a model set in the middle of a pass raises the bit again and gets a pass of its own.

The null checks inside the listeners have to stay. setGrievance only requests a rebind, so there can be a short gap between the field becoming null and the views ceasing to be clickable, and a tap may land in it. A programmatic performClick also reaches the listener whatever the clickable state is. In both cases doing nothing remains the right answer, so the comment at that check should explain this reason instead of the old one.

With both bits now carrying meaning, I would rather give them names than repeat 0x1 and 0x2 over three methods with a legend above the field. The values remain the same. Several comments become false and need mending: the header's claim that setGrievance only needs to record the field, and the remark in setGrievance that its bit is not tested. No signature changes, and the generated binder mapper constructs this class from a component and a view exactly as before. What a user may notice is that a tap without a grievance is no longer consumed here and can reach a parent view; whether any parent reacts to taps still has to be checked.

A test should inflate the view, build the binding, run executePendingBindings and assert that isClickable is false on both views. It should then set a model, run the pending bindings and assert true, check that a click on each view reaches onChatClick and onPreviewClick respectively, then set null and assert false again. Two more cases are worth pinning: a model set before the first pass, and invalidateAll called with a null grievance after the views have been clickable. The last one guards the order of the two steps, since re-attaching the listeners must not bring the empty tap targets back.

@@ -2,8 +2,9 @@
  * Binds the grievance details view to a GrievanceViewModel for two actions only: tapping the
  * remarks text calls onChatClick, and tapping the attachment icon calls onPreviewClick. The many
  * text and icon views are found by id and handed to the base, and no text is set from the model
- * here. Listeners are attached on the full rebind and look up the current grievance on each tap,
- * so setGrievance only needs to record the field.
+ * here. Listeners are attached on the full rebind and look up the current grievance on each tap.
+ * The two views are clickable only while a grievance is set, so setGrievance records the field and
+ * requests a pass that brings their clickable state in line with it.
  */
 package app.ui.binding;
 
@@ -19,10 +20,16 @@
 
 /**
  * fragment_grievance_details's binding: finds the views by id; the comment link opens the chat and
- * the attachment icon its preview, through the grievance view model.
+ * the attachment icon its preview, through the grievance view model. Neither takes taps while no
+ * view model is set.
  */
 public class GrievanceDetailsBindingImpl extends GrievanceDetailsBinding {
-    // bit 0x1: grievance, 0x2: full rebind
+    // The grievance was set: the tap targets must follow whether there is one.
+    private static final long DIRTY_GRIEVANCE = 0x1L;
+    // Full rebind: attaches the listeners and refreshes the tap targets.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // combination of the DIRTY_ bits above
     private long mDirtyFlags = -1L;
 
     public GrievanceDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,10 +68,11 @@
 
     @Override
     public void setGrievance(@Nullable GrievanceViewModel grievance) {
-        // Sets bit 0x1, which executeBindings does not test, so the requested pass just clears it.
+        // The listeners read the field on each tap, so the requested pass only has to update
+        // whether the two views take taps at all.
         this.grievance = grievance;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_GRIEVANCE;
         }
         super.requestRebind();
     }
@@ -72,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,17 +104,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only invalidateAll sets 0x2, so the listeners are attached on the first bind and after
-        // any later invalidateAll, never on a setGrievance alone.
-        if ((dirtyFlags & 0x2L) != 0) {
-            remarksText.setOnClickListener(v -> {
-                // Reads the field at tap time, so a tap before setGrievance, or after it is set to
-                // null, does nothing.
-                if (grievance != null) grievance.onChatClick();
-            });
-            attachmentIcon.setOnClickListener(v -> {
-                if (grievance != null) grievance.onPreviewClick();
-            });
+        // Only invalidateAll sets DIRTY_ALL, so the listeners are attached on the first bind and
+        // after any later invalidateAll, never on a setGrievance alone.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            attachTapListeners();
+        }
+        // Must come after the listeners: setOnClickListener makes a view clickable by itself,
+        // whether or not there is a grievance.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_GRIEVANCE)) != 0) {
+            updateTapTargets();
         }
     }
+
+    private void attachTapListeners() {
+        remarksText.setOnClickListener(v -> {
+            // Reads the field at tap time. It can be null here when a tap lands between
+            // setGrievance(null) and the pass that makes the view unclickable.
+            if (grievance != null) grievance.onChatClick();
+        });
+        attachmentIcon.setOnClickListener(v -> {
+            if (grievance != null) grievance.onPreviewClick();
+        });
+    }
+
+    /**
+     * Lets the remarks text and the attachment icon take taps only while there is a grievance to
+     * act on, so that they do not pass for working controls without one.
+     */
+    private void updateTapTargets() {
+        boolean tappable = grievance != null;
+        remarksText.setClickable(tappable);
+        attachmentIcon.setClickable(tappable);
+    }
 }
